On Android the stage sends key events to a keyboard focus actor, but the stage gives no proper way to choose that actor. The field is only ever cleared, so a text entry or menu cannot take the keys without writing the protected field directly. Nothing is told when focus moves or is dropped, and tapping elsewhere never releases it. Add a supported way to give, read and release keyboard focus, and tell interested code about every change. Also offer an opt-in mode that drops focus on a touch outside the focused actor. Current behaviour stays the default.

Today the Android branch of the three key handlers picks its target as keyboardFocusActor when that is non-null and root otherwise. It fills a pooled event with the stage, the event type and either the key code or the typed character, fires it at the target, and returns whether it was handled. The routing exists, but within this class keyboardFocusActor is only ever assigned null: f() clears it outright, and b(actor) clears it when keyboardFocusActor.a(actor) holds. No public member sets it. A subclass such as SizedActor can only write the protected field by hand, and no one else learns that it changed.

So in practice every routed key ends up at root unless a subclass pokes the field. For example, on Android a keyDown with code 66 goes through a(int). keyboardFocusActor is null, so root gets an event whose c is 66. Even an actor that should own the keys, like a chat box or a name field, cannot claim them through the stage's own interface.

The fix I want is a small focus API on the stage. getKeyboardFocus returns the current actor. setKeyboardFocus assigns one, or gives the keys back to root when passed null. hasKeyboardFocus is a convenience test. Next to it sits a listener interface that the stage calls with the old and the new focus actor whenever the focus really changes. Setting the same actor again returns early and tells nobody. Without that, a widget that calls setKeyboardFocus on every tap would spam its listeners.

Every place in the class that drops focus has to go through the same path, or listeners would miss changes. f() now calls setKeyboardFocus(null) in place of the bare assignment. It still clears touchActor first and still calls b() afterwards, so the order of those steps stays. b(actor) keeps its two independent tests and replaces only the keyboard assignment. One call can therefore still clear both fields, as its comment says. d() already runs f() before root.z(), so listeners now hear about the dropped focus before root.z() runs. I extend that comment to say so.

I also collect the three routed key handlers into one private routeKeyEvent helper. The three bodies are identical except for the event type and the c versus a(char) call. The focus lookup should live in exactly one place now that focus is a real feature. The helper keeps the exact order of the old calls: event.a(this), then event.a(type), then c(keyCode) for keyDown and keyUp, or a(character) for keyTyped. It then fires at the same target and frees the event the same way. The non-Android fallback to super.a and super.b does not change. Desktop key handling is untouched, and I keep the routing comment on a(int).

The opt-in piece concerns the soft keyboard. Once a field holds focus, the user expects a tap elsewhere to release it. I add a clearFocusOnOutsideTouch flag, off by default, with a getter and a setter. In the touch down handler I remember the focus actor before dispatch. After target.a(event), and only if the flag is on, I clear the focus when four things hold: there was a focus, the focus is still that same actor, the target is not the focus actor itself, and target.a(focusBefore) does not hold. That last test is the relation b(actor) already relies on when it asks whether a focus field belongs to an actor. Reusing it means touches inside the focused actor are judged the same way a removal is.

I considered clearing before dispatch instead. Then tapping from one field straight onto another would produce two notifications, first old to null and then null to new, and the widget in between would briefly see no focus. Checking afterwards, and only when the focus is unchanged, lets the tapped actor's own listener move focus in a single step. The stage then leaves that choice alone.

Take a worked case with the flag on, on Android. Field T holds focus. The user taps empty space, the hit test b(x, y, true) returns null, and target falls back to root. Root's touchDown listeners do not move focus, root is not T, and assuming root.a(T) is false, setKeyboardFocus(null) runs. Listeners receive (T, null), and the next keyDown 66 goes to root. With the flag off, which is the default, the same tap leaves T focused and the key goes to T. If a subclass never calls the new API at all, keyboardFocusActor stays null as before and every key still reaches root. Existing stages see no difference.

A second case: T is focused and the user taps T's own child label. The target is that label. If label.a(T) holds, the focus stays on T even with the flag on, because the touch landed inside the focused actor. The target != focusBefore check covers a tap directly on T. I keep that check explicit so the result does not depend on how a(actor) treats an actor compared with itself.

For the listener list I use java.util.ArrayList, fully qualified the way the file writes everything else, so no import is needed. I do not reuse the gdx array type, because the file only shows that type being read, not built or appended to. Adding the same listener twice is ignored. Removal returns whether anything was removed. Notification iterates over a snapshot array, so a listener may add or remove listeners during the callback. It may even move the focus again.

That last freedom has an edge. If a listener calls setKeyboardFocus from inside a callback, the nested change is announced at once. Listeners later in the outer loop still receive the older pair afterwards. I document that listeners should read getKeyboardFocus when they need the current actor rather than trust an old argument. Queuing changes would hide the reentrancy but would delay focus and make the behaviour harder to reason about.

Names matter because SizedActor extends this stage and other code may use the protected fields. I keep keyboardFocusActor, touchActor and every overridden method signature as they are. The new members are additions, the listener interface is nested, and the flag defaults to false. The fields initialise at their declarations, before the constructor's init call, so the list is ready before any touch or key can arrive. I also extend the class comment to mention the new ways of setting focus.

A test should pin down several things. setKeyboardFocus(T) followed by an Android keyDown fires at T, not root, and keyTyped still carries the character. Setting the same actor twice notifies once. f() and d() notify (T, null), and b(actor) does too when T matches. With the flag off, a tap on empty space keeps the focus. With it on, the same tap clears it. A touchDown listener that moves focus to a second actor produces exactly one notification, (T, second), and is not overridden. Finally, a listener removing itself during a callback does not break the loop.

@@ -3,7 +3,9 @@
 import com.zenvonia.clashofclans.GameContext;
 
 /** Stage that keeps its own root group and batch. When {@link GameContext.isAndroid()} is true, key events
- * go to the keyboard focus actor, or to the root if there is none. */
+ * go to the keyboard focus actor, or to the root if there is none. The focus actor is chosen with
+ * {@link #setKeyboardFocus(com.badlogic.gdx.f.a.b_2)}; every {@link KeyboardFocusListener} is told about each
+ * change, and a touch outside the focused actor can optionally drop the focus. */
 public class GameStage extends com.badlogic.gdx.f.a.l {
 
    protected ActorGroup root;
@@ -18,6 +20,25 @@
     * in for the caller to dispose.
     */
    protected final boolean ownsBatch;
+
+   /** Receives every change of the keyboard focus actor made through this stage. */
+   public interface KeyboardFocusListener {
+      /**
+       * Called after the focus moved. Either argument may be null when no actor had or has focus.
+       * A listener that moves the focus again is announced at once, so later listeners may still be
+       * told the older pair; read getKeyboardFocus() for the current actor.
+       */
+      void keyboardFocusChanged(com.badlogic.gdx.f.a.b_2 oldFocus, com.badlogic.gdx.f.a.b_2 newFocus);
+   }
+
+   /** Listeners told about keyboard focus changes, in the order they were added. */
+   protected final java.util.ArrayList<KeyboardFocusListener> keyboardFocusListeners =
+         new java.util.ArrayList<KeyboardFocusListener>();
+   /**
+    * When true, a touch down whose target lies outside the keyboard focus actor drops the focus,
+    * unless a listener of that touch moved the focus itself. Off by default.
+    */
+   protected boolean clearFocusOnOutsideTouch;
 
    @Override
    public com.badlogic.gdx.f.a.g l() {
@@ -213,7 +234,14 @@
       com.badlogic.gdx.f.a.b_2 target = b(k_3.g, k_3.h, true);
       // When the hit test finds nothing, the root receives touchDown.
       if (target == null) target = root;
+      com.badlogic.gdx.f.a.b_2 focusBefore = keyboardFocusActor;
       target.a(event);
+      // Checked after dispatch, so a touch that hands focus to another actor is not undone here.
+      // target.a(focusBefore) is the same relation b(actor) uses for the focus fields.
+      if (clearFocusOnOutsideTouch && focusBefore != null && keyboardFocusActor == focusBefore
+            && target != focusBefore && !target.a(focusBefore)) {
+         setKeyboardFocus(null);
+      }
       boolean handled = event.g();
       com.badlogic.gdx.utils.Pools.free(event);
       return handled;
@@ -292,50 +320,40 @@
    public boolean a(int amount) {
       // With routing off, key handling falls back to the superclass. Routed key events carry no
       // position or pointer.
-      if (GameContext.isAndroid()) {
-         com.badlogic.gdx.f.a.b_2 target = keyboardFocusActor == null ? root : keyboardFocusActor;
-         com.badlogic.gdx.f.a.h event = com.badlogic.gdx.utils.Pools.obtain(com.badlogic.gdx.f.a.h.class);
-         event.a(this);
-         event.a(com.badlogic.gdx.f.a.i.keyDown);
-         event.c(amount);
-         target.a(event);
-         boolean handled = event.g();
-         com.badlogic.gdx.utils.Pools.free(event);
-         return handled;
-      }
+      if (GameContext.isAndroid()) return routeKeyEvent(com.badlogic.gdx.f.a.i.keyDown, amount, (char)0);
       return super.a(amount);
    }
 
    @Override
    public boolean b(int amount) {
-      if (GameContext.isAndroid()) {
-         com.badlogic.gdx.f.a.b_2 target = keyboardFocusActor == null ? root : keyboardFocusActor;
-         com.badlogic.gdx.f.a.h event = com.badlogic.gdx.utils.Pools.obtain(com.badlogic.gdx.f.a.h.class);
-         event.a(this);
-         event.a(com.badlogic.gdx.f.a.i.keyUp);
-         event.c(amount);
-         target.a(event);
-         boolean handled = event.g();
-         com.badlogic.gdx.utils.Pools.free(event);
-         return handled;
-      }
+      if (GameContext.isAndroid()) return routeKeyEvent(com.badlogic.gdx.f.a.i.keyUp, amount, (char)0);
       return super.b(amount);
    }
 
    @Override
    public boolean a(char amount) {
-      if (GameContext.isAndroid()) {
-         com.badlogic.gdx.f.a.b_2 target = keyboardFocusActor == null ? root : keyboardFocusActor;
-         com.badlogic.gdx.f.a.h event = com.badlogic.gdx.utils.Pools.obtain(com.badlogic.gdx.f.a.h.class);
-         event.a(this);
-         event.a(com.badlogic.gdx.f.a.i.keyTyped);
-         event.a(amount);
-         target.a(event);
-         boolean handled = event.g();
-         com.badlogic.gdx.utils.Pools.free(event);
-         return handled;
-      }
+      if (GameContext.isAndroid()) return routeKeyEvent(com.badlogic.gdx.f.a.i.keyTyped, 0, amount);
       return super.a(amount);
+   }
+
+   /**
+    * Sends one key event to the keyboard focus actor, or to the root if there is none. keyDown and
+    * keyUp carry the key code, keyTyped carries the character.
+    */
+   private boolean routeKeyEvent(com.badlogic.gdx.f.a.i type, int keyCode, char character) {
+      com.badlogic.gdx.f.a.b_2 target = keyboardFocusActor == null ? root : keyboardFocusActor;
+      com.badlogic.gdx.f.a.h event = com.badlogic.gdx.utils.Pools.obtain(com.badlogic.gdx.f.a.h.class);
+      event.a(this);
+      event.a(type);
+      if (type == com.badlogic.gdx.f.a.i.keyTyped) {
+         event.a(character);
+      } else {
+         event.c(keyCode);
+      }
+      target.a(event);
+      boolean handled = event.g();
+      com.badlogic.gdx.utils.Pools.free(event);
+      return handled;
    }
 
    /** Adds an actor to the root of the stage. */
@@ -353,7 +371,8 @@
    /** Clears the focused actors, then the root. */
    @Override
    public void d() {
-      // Focus is dropped before root.z(), as the method comment states.
+      // Focus is dropped before root.z(), as the method comment states, so keyboard focus listeners
+      // are told before root.z() runs.
       f();
       root.z();
    }
@@ -362,7 +381,7 @@
    @Override
    public void f() {
       touchActor = null;
-      keyboardFocusActor = null;
+      setKeyboardFocus(null);
       b();
    }
 
@@ -371,7 +390,7 @@
    public void b(com.badlogic.gdx.f.a.b_2 actor) {
       // The two fields are tested separately, so one call can clear both.
       if (touchActor != null && touchActor.a(actor)) touchActor = null;
-      if (keyboardFocusActor != null && keyboardFocusActor.a(actor)) keyboardFocusActor = null;
+      if (keyboardFocusActor != null && keyboardFocusActor.a(actor)) setKeyboardFocus(null);
    }
 
    @Override
@@ -387,6 +406,59 @@
    /** Returns the root group which holds all actors in the stage. */
    public ActorGroup getRootGroup() {
       return root;
+   }
+
+   /** Returns the actor that receives routed key events, or null if the root receives them. */
+   public com.badlogic.gdx.f.a.b_2 getKeyboardFocus() {
+      return keyboardFocusActor;
+   }
+
+   /**
+    * Makes the given actor receive routed key events. Passing null hands them back to the root.
+    * Listeners are told only when the focus really changes.
+    */
+   public void setKeyboardFocus(com.badlogic.gdx.f.a.b_2 actor) {
+      com.badlogic.gdx.f.a.b_2 oldFocus = keyboardFocusActor;
+      if (oldFocus == actor) return;
+      keyboardFocusActor = actor;
+      fireKeyboardFocusChanged(oldFocus, actor);
+   }
+
+   /** Returns true if the given actor currently holds the keyboard focus. */
+   public boolean hasKeyboardFocus(com.badlogic.gdx.f.a.b_2 actor) {
+      return actor != null && keyboardFocusActor == actor;
+   }
+
+   /** Adds a listener for keyboard focus changes. Adding the same listener twice has no effect. */
+   public void addKeyboardFocusListener(KeyboardFocusListener listener) {
+      if (!keyboardFocusListeners.contains(listener)) keyboardFocusListeners.add(listener);
+   }
+
+   /** Removes a focus listener and returns true if it was registered. */
+   public boolean removeKeyboardFocusListener(KeyboardFocusListener listener) {
+      return keyboardFocusListeners.remove(listener);
+   }
+
+   /** Returns true if a touch outside the focused actor drops the keyboard focus. */
+   public boolean isClearFocusOnOutsideTouch() {
+      return clearFocusOnOutsideTouch;
+   }
+
+   /** Chooses whether a touch outside the focused actor drops the keyboard focus. Off by default. */
+   public void setClearFocusOnOutsideTouch(boolean clear) {
+      clearFocusOnOutsideTouch = clear;
+   }
+
+   /** Tells every focus listener about a change, in the order they were added. */
+   protected void fireKeyboardFocusChanged(com.badlogic.gdx.f.a.b_2 oldFocus, com.badlogic.gdx.f.a.b_2 newFocus) {
+      if (keyboardFocusListeners.isEmpty()) return;
+      // A snapshot lets a listener add or remove listeners, or move the focus again, while it is
+      // being told.
+      KeyboardFocusListener[] snapshot =
+            keyboardFocusListeners.toArray(new KeyboardFocusListener[keyboardFocusListeners.size()]);
+      for (int i = 0, n = snapshot.length; i < n; i++) {
+         snapshot[i].keyboardFocusChanged(oldFocus, newFocus);
+      }
    }
 
    /** Returns the actor found at the specified position in stage coordinates.
